While the new-documents notification is on screen, the background check never consults the real data. It assumes that new documents exist and reports that as its answer. A notification that is out of date therefore survives every run until the user acts on it, and whoever reads the job's result cannot tell an assumption from a verified answer.

It should be possible to request a job that always performs the real check, even when the notification is visible. A successful result should also say whether the check was really performed. Jobs enqueued without this request must behave as they do today.

The worker decides whether to do any real work from a single condition: `isNeedCheck` is `!isNotificationVisible()`. When notification 2 is on screen, `isNeedCheck` is false, `GetIsNewDataUseCase` is not run, and new documents are simply assumed. That is a sensible saving for a routine background run, because the user already has a notification to act on. The trouble is that the rule has no exception, so no request can obtain a real answer while the notification is up.

The consequence shows in the `Either.Right` branch. It calls `hideNewDocs()` first and then `showNewDocs(pendingIntent)` if `hasNeDocs` is true. The comment there says that an old notification disappears when nothing new is found. Under the present condition, a notification that is visible at the start of the run always leads to `hasNeDocs` being true, so it is always shown again. The branch can already clear an outdated notification, but the condition above keeps that case from being reached.

There is a second gap in the output. A successful run stores only `HAS_NEW_DOCS_RESULT_ARG`. The value true can mean that the use case found documents, or that the notification was visible and nobody looked. An observer of the finished work receives the same data in both situations. If I offer a way to demand a real check, it makes sense to let the reader of the result see which kind of answer it holds, since both needs come from the same shortcut.

I want the choice to belong to the work request, so I read it from the worker's `inputData`. WorkManager constructs the worker itself, and the constructor takes only `Context` and `WorkerParameters`, so an extra constructor parameter would need a custom factory. A mutable setting in the companion object would be worse: it would apply to every job in the process and would be lost if the process restarted before the job ran. Input data is stored with the request and affects only that job.

Another possibility is to drop the visibility shortcut altogether and always run the use case. That would be less code, but it would change every existing job, which would then do the real check on each run even while the user is still looking at the notification. The use case probably talks to a server, so the saving is likely intentional. I keep the shortcut as the default and make the real check something that a request has to ask for.

The condition becomes `isCheckForced() || !isNotificationVisible()`. `isCheckForced()` reads `FORCE_CHECK_ARG` through `getBoolean` with a default of false, so a request with no input data gives false and the expression reduces to exactly the present one. When the flag is true, the visibility lookup is not evaluated at all, which is fine because its answer would not matter. Everything after that point still receives one boolean named `isNeedCheck` with the same meaning as before.

Take a run that starts with notification 2 visible, while the use case would report no new documents. Under the present lines `isNeedCheck` is false, new documents are assumed, the notification is hidden and shown again, and `has_new_docs` is true. With the force flag set, `isNeedCheck` is true, the use case runs and `hasNeDocs` is false. The notification is then hidden and not shown again, and the output holds `has_new_docs` as false and `is_checked` as true. Without the flag, the same situation gives the same notification calls and the same `has_new_docs` value of true as today, with `is_checked` as false beside it.

Now take a run with no notification on screen and new documents waiting. The present lines already set `isNeedCheck` to true, so the use case runs, the notification is shown and `has_new_docs` is true. The new lines do the same whether or not the flag is set, and `is_checked` is true in both cases. This is why I store `isNeedCheck` itself in the output rather than the force flag: the reader cares whether the check took place, not why it did.

A forced check can fail while the notification is visible, which cannot happen today because the shortcut never reaches the use case. I think the existing handling is right for it. `hideNewDocs()` is called only in the `Either.Right` branch, so a `Left` leaves the notification alone and the job fails with the stack trace under `FAILURE_RESULT_ARG`. Removing the notification on an error would throw away information without any evidence that it is wrong. I add nothing to the failure data, because a failure can only come from a check that was attempted, so the extra flag would always have the same value there.

For callers, I provide `createInputData` in the companion object, which builds the `Data` with the flag in it. The key stays public, as the result keys are, but a small factory spares each caller from having to know the key and its type. Its parameter has no default, because a caller that wants the ordinary behaviour does not need to pass input data at all. `CheckNewDocsService` builds its request from `CheckNewDocsWorker::class.java`, and that continues to work because the constructor is untouched. `TAG`, which a test uses to find the work, keeps its value, and so do the two existing result keys.

The comments have to follow the behaviour. The header says that a visible notification always means the use case is not run, and the comment above `isNeedCheck` says the same, so both need the exception. The comment about hiding first is worth extending too, because the forced check is what lets an outdated notification actually go away. I also describe the option in the class KDoc, in Russian like the existing text, since that is where someone enqueuing the job would look.

The tests should pin down the combinations of flag and visibility. With the notification visible and no input data, the use case must not be called, `has_new_docs` must be true and `is_checked` false. With the notification visible and the check forced, the use case must be called once, and an answer of no new documents must lead to `hideNewDocs()` without `showNewDocs`. A forced check that returns `Left` must fail the job and call neither of them. A last case without a notification should confirm that `is_checked` is true even when nothing was forced.

@@ -1,10 +1,11 @@
 /*
  * Decides in the background whether the new-documents notification should be shown. doWork first
- * asks NotificationHelper whether notification 2 is on screen. If it is, GetIsNewDataUseCase is
- * not run and new documents are assumed; otherwise the use case gives the answer. A Left result
- * fails the job and stores the stack trace under FAILURE_RESULT_ARG. A Right result clears the
- * notification, shows it again only when new documents exist, and succeeds with the flag under
- * HAS_NEW_DOCS_RESULT_ARG.
+ * looks for FORCE_CHECK_ARG in the input data. If it is not set, doWork asks NotificationHelper
+ * whether notification 2 is on screen, and if it is, GetIsNewDataUseCase is not run and new
+ * documents are assumed. In all other cases the use case gives the answer. A Left result fails the
+ * job and stores the stack trace under FAILURE_RESULT_ARG. A Right result clears the notification,
+ * shows it again only when new documents exist, and succeeds with the flag under
+ * HAS_NEW_DOCS_RESULT_ARG. IS_CHECKED_RESULT_ARG next to it tells whether the use case was run.
  */
 package com.galnodex.datamobilex.common.helpers.checkNewData
 
@@ -25,6 +26,13 @@
 
 /**
  * Worker для проверки новых данных.
+ *
+ * По умолчанию проверка пропускается, пока уведомление о новых документах на экране: считается,
+ * что новые документы есть. Чтобы проверка выполнилась в любом случае, задаче нужно передать
+ * входные данные из [createInputData] с isForceCheck = true.
+ *
+ * При успешном завершении [IS_CHECKED_RESULT_ARG] сообщает, выполнялась ли проверка на самом
+ * деле.
  */
 class CheckNewDocsWorker(
     private val context: Context,
@@ -40,9 +48,10 @@
 
     override suspend fun doWork(): Result {
         var result = Result.success()
-        // A visible notification means the check is skipped (see checkDocs), so the notification
-        // stays until the user acts on it.
-        val isNeedCheck = !isNotificationVisible()
+        // By default a visible notification means the check is skipped (see checkDocs), so the
+        // notification stays until the user acts on it. A forced check ignores the notification
+        // and always asks the use case.
+        val isNeedCheck = isCheckForced() || !isNotificationVisible()
         when (val checkDocsResult = checkDocs(isNeedCheck)) {
             is Either.Left -> {
                 // The failure's exception may be null, in which case the stored string is null
@@ -60,12 +69,15 @@
             is Either.Right -> {
                 val hasNeDocs = checkDocsResult.b
                 // Hiding first means an old notification disappears when nothing new is found, and
-                // is replaced by a fresh one when something is.
+                // is replaced by a fresh one when something is. A notification that was visible at
+                // the start can only disappear here after a forced check.
                 notificationHelper.hideNewDocs()
                 if(hasNeDocs) notificationHelper.showNewDocs(pendingIntent)
                 result = Result.success(
                     Data.Builder()
                         .putBoolean(HAS_NEW_DOCS_RESULT_ARG, hasNeDocs)
+                        // false here means that new documents were assumed, not found.
+                        .putBoolean(IS_CHECKED_RESULT_ARG, isNeedCheck)
                         .build()
                 )
             }
@@ -82,6 +94,14 @@
             is Either.Left -> Either.Left(isNewDocsResult.a)
             is Either.Right -> Either.Right(isNewDocsResult.b.hasNewDocs)
         }
+    }
+
+    /**
+     * Tells whether the work request demands a real check. A request without input data does not,
+     * so it keeps the default behaviour.
+     */
+    private fun isCheckForced(): Boolean {
+        return inputData.getBoolean(FORCE_CHECK_ARG, false)
     }
 
     private fun isNotificationVisible(): Boolean {
@@ -106,6 +126,12 @@
         val TAG: String = CheckNewDocsWorker::class.java.name
 
         /**
+         * Входной параметр задачи: выполнить проверку, даже если уведомление о новых документах
+         * уже на экране. Если не задан, считается равным false.
+         */
+        const val FORCE_CHECK_ARG = "force_check"
+
+        /**
          * Результат выполнения задачи проверки новых, если успешно.
          */
         const val HAS_NEW_DOCS_RESULT_ARG = "has_new_docs"
@@ -114,5 +140,22 @@
          * Результат выполнения задачи проверки новых, если ошибка.
          */
         const val FAILURE_RESULT_ARG = "failure"
+
+        /**
+         * Выполнялась ли проверка на самом деле, если успешно. Значение false означает, что
+         * проверка пропущена из-за видимого уведомления, а наличие новых документов предполагается.
+         */
+        const val IS_CHECKED_RESULT_ARG = "is_checked"
+
+        /**
+         * Создаёт входные данные задачи.
+         *
+         * @param isForceCheck выполнить проверку независимо от того, видно ли уведомление.
+         */
+        fun createInputData(isForceCheck: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(FORCE_CHECK_ARG, isForceCheck)
+                .build()
+        }
     }
 }
